Removing an entity is refused whenever any OneToMany or inverse OneToOne relationship has related rows. That includes relationships declared with cascading removal (CascadeType.REMOVE or ALL) or with orphanRemoval, whose rows the persistence provider would delete along with the entity. Today the only way around this is to switch the whole reference check off for the transaction, which also hides the references that really matter. Cascaded relationships should no longer block removal. Facades should also be able to exclude further relationships, one by one, when their domain requires it.

The removal path calls checaViolacaoReferencia before em.remove(em.merge(entity)). That method walks the declared fields of the unproxied entity class. Every field carrying @OneToMany becomes a Relacao, and so does every @OneToOne with a non-blank mappedBy. Each Relacao is turned into an existence query against the target entity. If any query returns a row, a ReferenceViolationException is thrown that lists the referencing entity names. The loop looks only at whether an annotation is present and, for OneToOne, at mappedBy. It never reads cascade or orphanRemoval.

That creates a real inconsistency. Suppose a field is declared @OneToMany(mappedBy = "pedido", cascade = CascadeType.ALL, targetEntity = Item.class). The mapping tells JPA to delete the items when the pedido is removed. The facade still refuses the removal as soon as one item exists. The same happens with orphanRemoval = true, because the JPA specification cascades remove to orphan-removal targets when the owning entity is removed. The check exists to stop a delete that would leave dangling foreign keys. A cascaded relationship cannot leave them, because its rows go in the same flush.

The escape hatch the code offers today is ignorarChecagemViolacaoReferencia. It places a flag in the TransactionSynchronizationRegistry, and checaViolacaoReferencia then returns immediately for the rest of the transaction. That switch is too coarse. A Pedido might own its items by cascade and also be referenced by an unrelated Nota entity with no cascade. Turning the whole check off to get past the items also lets the Nota reference through, and that problem then surfaces only as a constraint error at flush. This is exactly what the comment in performEntityOperation warns about.

My plan is a protected, overridable method, relacaoBloqueiaRemocao(Field campo), that decides per relationship field whether related rows should block the removal. By default it reads the OneToMany or OneToOne annotation on the field. It returns false when orphanRemoval is true or when the cascade array contains CascadeType.REMOVE or CascadeType.ALL, and true otherwise. A small private static helper, removeEmCascata, does the cascade and orphanRemoval test so both annotation types share it. The loop in checaViolacaoReferencia gains one extra condition on each branch, so a relation is added to relacoes only when the hook says it blocks. This needs a new import of javax.persistence.CascadeType. Field is already imported.

I prefer passing the Field over a list of field names. A subclass overriding the hook can look at anything on the field: its name, its annotations, its generic type. It can call super to keep the cascade rule and then exclude extra relationships on top. A method that returned a set of names to skip would be simpler but less capable, and would still need the cascade logic somewhere. Putting the cascade rule inside the default implementation also means a facade that truly wants cascaded relations checked can override the method and return true.

The loop adds the condition to the existing if and else-if rather than using an early continue. That way relacaoBloqueiaRemocao is only ever called on fields already known to be relationships. With the condition on the OneToMany branch, a OneToMany field that does not block falls through to the else-if. Its OneToOne annotation is null there, so nothing is added. A field is not expected to carry both annotations, so the branch order keeps its current meaning. For fields with neither annotation the hook returns false, which is the safe answer if a subclass ever calls it directly.

Here is the Pedido example with ID 42 and one Item row. Today the loop builds Relacao("Item", "itens", "pedido"). The query "select entity.id from Item as entity where entity.pedido.id = 42" returns a row, and remove throws ReferenceViolationException(42, "Pedido", ["Item"]). With the hook, the cascade array contains ALL, so no Relacao is built and no query runs. checaViolacaoReferencia returns, and em.remove on the merged Pedido cascades to the item. Now take the same field declared without cascade and without orphanRemoval. removeEmCascata returns false, the hook returns true, and the behaviour is identical to today, exception included.

A second example is an inverse @OneToOne(mappedBy = "pessoa", orphanRemoval = true). It is skipped because orphanRemoval alone is enough. The same field with cascade = {CascadeType.PERSIST, CascadeType.MERGE} is still checked, because neither value is REMOVE or ALL.

There are edge cases I want to keep in mind. The check does not recurse. If the cascaded children are themselves referenced by other entities without cascade, those references are not examined here. They would probably fail as constraint errors at flush, just as they would today with the global switch. The owning side of a OneToOne (blank mappedBy) was never checked and still is not, whatever its cascade. ignorarChecagemViolacaoReferencia keeps working unchanged: its early return runs before any field is inspected, so the new hook is not even consulted when the flag is set. The exception's list of referencing names simply loses entries for cascaded relations.

Three comments need adjusting so they stay true. The comment above the if currently says every OneToMany is checked, which will no longer hold. The javadoc of checaViolacaoReferencia should mention that relationships removed in cascade are ignored and that relacaoBloqueiaRemocao can be overridden. The javadoc of ignorarChecagemViolacaoReferencia should point at the per-relationship alternative, so callers do not reach for the global switch when they only need to skip one relationship.

Callers are unaffected at the API level. BasicParentEntityServerFacade overrides performEntityOperation and delegates to super, so it inherits the new behaviour without changes. The test facade ProdutoFacade overrides the abstract methods and performEntityOperation, but not the reference check, and the hook has a default implementation, so no subclass must implement anything new. The only behavioural difference a caller notices is that remove stops throwing ReferenceViolationException for relationships mapped with cascading removal or orphanRemoval.

Tests should pin down four things. An entity with a cascade ALL OneToMany and existing children must not raise ReferenceViolationException. The same entity with a plain OneToMany and children must still raise it, with the same entity name in the list. An inverse OneToOne with orphanRemoval must be skipped. A subclass overriding relacaoBloqueiaRemocao to return false for a named field must see that relation ignored while the others are still queried.

@@ -24,6 +24,7 @@
 import java.util.function.BiPredicate;
 
 import javax.annotation.Resource;
+import javax.persistence.CascadeType;
 import javax.persistence.EntityManager;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -353,7 +354,8 @@
      * operação de remoção de uma entidade. Note que este método deve ser chamado
      * pelo cliente assim que necessário, mas não há necessidade de reativar a
      * checagem ao fim da operação já que a mesma ocorrerá no fim da transação
-     * atual.
+     * atual. Para desconsiderar apenas alguns relacionamentos, sobrescreva
+     * relacaoBloqueiaRemocao em vez de desativar toda a checagem.
      *
      */
     public void ignorarChecagemViolacaoReferencia() {
@@ -376,7 +378,9 @@
 
     /**
      * Verifica se a entidade a ser excluída não possui referências em
-     * atributos/relacionamentos de outras entidades.
+     * atributos/relacionamentos de outras entidades. Relacionamentos cujos
+     * registros são removidos em cascata junto com a entidade são ignorados
+     * (ver relacaoBloqueiaRemocao).
      *
      * @param entity
      */
@@ -423,16 +427,18 @@
             for (Field campo : campos) {
                 OneToMany oneToManyAnnotation = campo.getAnnotation(OneToMany.class);
                 OneToOne oneToOneAnnotation = campo.getAnnotation(OneToOne.class);
-                // Every OneToMany is checked. A OneToOne is checked only on its inverse side
-                // (non-blank mappedBy), since only then does the other entity hold the foreign
-                // key.
-                if (oneToManyAnnotation != null) {
+                // A OneToMany is checked, and a OneToOne only on its inverse side (non-blank
+                // mappedBy), since only then does the other entity hold the foreign key. In both
+                // cases the relation is skipped when relacaoBloqueiaRemocao says its rows cannot
+                // block the removal, for example because they are removed in cascade.
+                if (oneToManyAnnotation != null && relacaoBloqueiaRemocao(campo)) {
                     relacoes.add(new Relacao(
                             oneToManyAnnotation.targetEntity().getSimpleName(),
                             campo.getName(),
                             oneToManyAnnotation.mappedBy()));
                 } else if (oneToOneAnnotation != null
-                        && !StringUtilities.isBlank(oneToOneAnnotation.mappedBy())) {
+                        && !StringUtilities.isBlank(oneToOneAnnotation.mappedBy())
+                        && relacaoBloqueiaRemocao(campo)) {
                     relacoes.add(new Relacao(
                             oneToOneAnnotation.targetEntity().getSimpleName(),
                             campo.getName(),
@@ -465,6 +471,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indica se registros relacionados através do campo informado devem
+     * impedir a remoção da entidade. Por padrão, relacionamentos com remoção
+     * em cascata (CascadeType.REMOVE ou CascadeType.ALL) ou com orphanRemoval
+     * não impedem a remoção, pois tais registros são excluídos juntamente com
+     * a entidade. Subclasses podem sobrescrever este método para desconsiderar
+     * outros relacionamentos na checagem de violação de referência.
+     *
+     * @param campo campo da classe da entidade anotado com OneToMany ou OneToOne
+     * @return true se registros relacionados devem impedir a remoção
+     */
+    protected boolean relacaoBloqueiaRemocao(Field campo) {
+        OneToMany oneToManyAnnotation = campo.getAnnotation(OneToMany.class);
+        if (oneToManyAnnotation != null) {
+            return !removeEmCascata(oneToManyAnnotation.cascade(),
+                    oneToManyAnnotation.orphanRemoval());
+        }
+        OneToOne oneToOneAnnotation = campo.getAnnotation(OneToOne.class);
+        if (oneToOneAnnotation != null) {
+            return !removeEmCascata(oneToOneAnnotation.cascade(),
+                    oneToOneAnnotation.orphanRemoval());
+        }
+        // A field that is not a relationship holds no references from other entities.
+        return false;
+    }
+
+    /**
+     * orphanRemoval also cascades the remove operation to the related rows when the owning
+     * entity is removed, so it counts as removal in cascade.
+     */
+    private static boolean removeEmCascata(CascadeType[] cascade, boolean orphanRemoval) {
+        if (orphanRemoval) {
+            return true;
+        }
+        for (CascadeType tipo : cascade) {
+            if (tipo == CascadeType.REMOVE || tipo == CascadeType.ALL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
